The local-notification wrapper builds the alarm's broadcast intent, its PendingIntent and the AlarmManager lookup twice: once when scheduling and once when cancelling. Cancelling only works because both copies happen to set the same component and alarm URI, and a comment is the only thing keeping them in step. Counting, logging and cancelling all also repeat the same stored-id lookup, and the app-label title fallback sits inline in schedule. Please consolidate this so the scheduled and cancelled alarms come from one definition. Behaviour, the stored data and the URIs must stay exactly as they are.

Scheduling and cancelling both have to produce an Intent that the platform treats as equal under PendingIntent matching. Right now schedule creates `new Intent(activity, AlarmReceiver.class)`, sets its data to `Uri.parse(LocalNotifications.PROTOCOL_ALARM + id)`, adds four extras and wraps it with `PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. cancelAlarm writes out the same intent construction again, without the extras, and the same getBroadcast call with the same request code and flag. Both methods then cast `activity.getSystemService(Context.ALARM_SERVICE)` to AlarmManager on their own.

The two copies are correct today, but they depend on each other in a fragile way. If someone later changes the request code in one place, or adds a category or action to the schedule intent and not the cancel intent, cancel and cancelAll stop finding the alarm. The store would still be updated, so count would drop while the alarm still fires. The comment in schedule explains that the URI is what makes each id distinct and that cancelAlarm "builds it the same way". That warning exists because nothing in the code enforces it.

I want one private helper that returns the matching part of the intent: the AlarmReceiver component plus the alarm URI for the id. schedule takes that intent and adds its extras on top. cancelAlarm uses it as it is. A second small helper wraps it in the broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so the request code and flag are also written only once. A third returns the AlarmManager. Each helper takes a Context rather than an Activity, since that is all the calls need. Both callers pass the root activity, as they do today.

I considered one helper that returns the finished PendingIntent for an id. It doesn't fit, because schedule has to put its extras on the Intent before the PendingIntent is created. Taking the extras as parameters would force cancelAlarm to pass dummy values for fields it deliberately leaves out. Keeping "build the matching intent" apart from "wrap it" lets schedule decorate the intent in between. It also keeps cancelAlarm's comment true as written: extras are left out because matching ignores them, and the component and data URI alone find the alarm.

The null check on the PendingIntent in cancelAlarm stays. With FLAG_CANCEL_CURRENT, getBroadcast should always hand back an instance, so the check is probably always true. But dropping it isn't needed for the consolidation, and whatever host runs the tests may stub getBroadcast differently. Inside the check, the separate `am` local collapses to a direct `getAlarmManager(activity).cancel(pendingIntent)`. The `removeStored` branch and its `NotificationStore.remove` call stay as they are.

The title fallback in schedule is a ten-line try/catch that swallows any Throwable and leaves the title null. I'll move it into a private method that returns the app label string or null. schedule then only calls it when `title == null`, so a caller-supplied title still wins. When the lookup throws, the result is still null, as it is today. The comment describing that behaviour moves onto the helper, reworded so that it talks about the returned value.

The stored-id reads are the other repetition. count and logStoredNotificationIds each fetch the root activity only to pass it to `NotificationStore.getIds`, then use the list once. A small private method that returns the ids for the root activity reduces count to `return getStoredIds().size();` and lets the log loop iterate over the helper's result directly. The ArrayList import stays because the helper's return type uses it.

cancelAll keeps its own activity local, because it also calls `NotificationStore.clear(activity)`. There I only remove the stray nested braces and the `ids` local, and iterate over `NotificationStore.getIds(activity)` inline. The comment about deferring store removal until clear still holds. cancelAlarm is still called with `false`, and clear still runs once after the loop, so a removal during iteration still can't disturb the list.

The order of operations in schedule does not change. It stores the id, builds the intent with its URI, adds the id, title, text and activity-class extras, creates the PendingIntent, cancels any previous alarm with it, and sets an RTC_WAKEUP alarm at triggerAtMillis. The extras keys, the PROTOCOL_ALARM prefix and the public constants are untouched. AlarmReceiver reads the extras by the same keys, and tests compare PROTOCOL_NOTIFICATION data strings, so nothing they depend on moves.

Here is a concrete case. Scheduling "a" with a null title, then "b", "c", and "b" again with text "Later" at 4000. Today the first call falls back to the app label and stores "a". Each call builds an intent with data `hiveLNAlarm://a`, `hiveLNAlarm://b` and so on, and the second "b" call cancels and replaces the first "b" alarm. count returns 3. With the helpers, every intent comes from the same construction and carries the same URIs, so the second "b" still replaces the first, the store still holds three ids, and count still returns 3.

Continuing that case, `cancel("b")` today builds a bare intent with data `hiveLNAlarm://b`, cancels the alarm and removes "b" from the store, leaving count at 2. Afterwards logStoredNotificationIds logs "a", "c" and then "-------". With the helpers, cancelAlarm gets its intent from the very method schedule used. So the match is guaranteed by construction rather than by two copies agreeing, and the store ends in the same state with the same log lines. cancelAll then cancels "a" and "c" without touching the store per id, and clears it at the end. count goes to 0 as before.

Edge cases are mostly unchanged because nothing about the values changes. An id containing characters that Uri.parse treats specially is handled identically on both paths, because both use one parse expression. A null id still turns into the "null" suffix the same way. A failed label lookup still yields a null title extra, which AlarmReceiver already has to tolerate today.

Existing tests already pin the behaviour I must keep: the counts after schedule, cancel and cancelAll, the replacement of a rescheduled id, and the log output order. A useful extra check would schedule an id, cancel it, and assert that the platform no longer holds an alarm for that URI. That proves the shared intent construction actually matches, which is the property this consolidation is meant to protect.

@@ -37,35 +37,46 @@
     public static final String PROTOCOL_NOTIFICATION = "hiveLN://";
     public static final String PROTOCOL_ALARM = "hiveLNAlarm://";
 
+    // Builds the broadcast intent that identifies the alarm for an id. Only the component and the
+    // alarm URI take part in PendingIntent matching, so schedule and cancelAlarm both start from
+    // this intent and stay in step; extras added afterwards do not affect the match.
+    private static Intent createAlarmIntent(Context context, String id)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setData(Uri.parse(LocalNotifications.PROTOCOL_ALARM + id));
+        return intent;
+    }
+
+    private static PendingIntent createAlarmPendingIntent(Context context, Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void schedule(String id, String title, String text, long triggerAtMillis)
     {
         Activity activity = Foundation.getRootActivity();
 
-        // A null title falls back to the app label; if that lookup throws, the error is dropped
-        // and the title stays null.
         if (title == null)
         {
-            try
-            {
-                title = activity.getResources().getString(activity.getApplicationContext().getApplicationInfo().labelRes);
-            }
-            catch (Throwable e)
-            {
-            }
+            title = getDefaultTitle(activity);
         }
         NotificationStore.add(activity, id);
 
-        Intent intent = new Intent(activity, AlarmReceiver.class);
         // The alarm URI is what makes each id's alarm a distinct PendingIntent; cancelAlarm builds
-        // it the same way so that it matches.
-        intent.setData(Uri.parse(LocalNotifications.PROTOCOL_ALARM + id));
+        // its intent through the same helper so that it matches.
+        Intent intent = createAlarmIntent(activity, id);
         intent.putExtra(LocalNotifications.KEY_ID, id);
         intent.putExtra(LocalNotifications.KEY_TITLE, title);
         intent.putExtra(LocalNotifications.KEY_TEXT, text);
         intent.putExtra(LocalNotifications.KEY_ACTIVITY_CLASS_NAME, activity.getClass().getName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createAlarmPendingIntent(activity, intent);
 
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(activity);
         // Cancelling first drops any alarm already set for this id, so scheduling the same id
         // again replaces its time.
         am.cancel(pendingIntent); // cancel previous
@@ -80,13 +91,10 @@
 
         // Extras are left out because PendingIntent matching ignores them; the component and the
         // data URI alone find the scheduled alarm.
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        intent.setData(Uri.parse(LocalNotifications.PROTOCOL_ALARM + id));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createAlarmPendingIntent(activity, createAlarmIntent(activity, id));
         if (pendingIntent != null)
         {
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
+            getAlarmManager(activity).cancel(pendingIntent);
 
             if (removeStored)
             {
@@ -103,34 +111,46 @@
     public static void cancelAll()
     {
         Activity activity = Foundation.getRootActivity();
+        for (String id : NotificationStore.getIds(activity))
         {
-            ArrayList<String> ids = NotificationStore.getIds(activity);
-            for (String id : ids)
-            {
-                // Store removal waits for clear below, because removing inside cancelAlarm would
-                // change the cached list this loop is iterating over.
-                cancelAlarm(id, false);
-            }
+            // Store removal waits for clear below, because removing inside cancelAlarm would
+            // change the cached list this loop is iterating over.
+            cancelAlarm(id, false);
         }
         NotificationStore.clear(activity);
     }
 
     public static int count()
     {
-        Activity activity = Foundation.getRootActivity();
-        ArrayList<String> ids = NotificationStore.getIds(activity);
-        return ids.size();
+        return getStoredIds().size();
     }
 
     public static void logStoredNotificationIds()
     {
-        Activity activity = Foundation.getRootActivity();
-        ArrayList<String> ids = NotificationStore.getIds(activity);
-        for (String id : ids)
+        for (String id : getStoredIds())
         {
             Log.d(TAG, id);
         }
         Log.d(TAG, "-------");
     }
 
+    private static ArrayList<String> getStoredIds()
+    {
+        return NotificationStore.getIds(Foundation.getRootActivity());
+    }
+
+    // Falls back to the app label; if that lookup throws, the error is dropped and null is
+    // returned, so the title stays null.
+    private static String getDefaultTitle(Activity activity)
+    {
+        try
+        {
+            return activity.getResources().getString(activity.getApplicationContext().getApplicationInfo().labelRes);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
 }
